The classic countdown style is only tested with months hidden, so nothing checks that it still splits a long wait into months and days when months are shown. The past-event case is only tested in the modern style. Both styles need the same coverage, so that a regression in the classic layout's month split or in its past-event hiding is caught.

The classic-style test, classicCountdownRollsHiddenUnitsIntoTheNextOne, sets showMonths to false and starts an event forty days and one hour after NOW. It then asserts "40 days" and "1 hour". Its own comment says that with months hidden the span is not split into "1 month" and "9 days". That is exactly the case the file never tests: the classic layout with months shown. A bug that always rolled months into days in style 1 would pass every current test, because the only month-count assertions read tvmonths, not R.id.months.

I want a companion test that uses the same span with showMonths stored as true. I set it explicitly instead of relying on the default, so the test does not depend on the app's default. Under Joda's field-by-field arithmetic, 1 December 2026 10:00 plus forty days is 10 January 2027 10:00, and the extra hour makes it 11:00. Counted in months first, that is one month to 1 January, then nine days to 10 January, then one hour. Today the file asserts "40 days" for that input in the hidden-months case. The new test asserts "1 month", "9 days" and "1 hour" for the same input with months shown, and checks that R.id.months is VISIBLE. The "1 hour" check also confirms that the singular form holds in this case. I reuse the same event on purpose, because then the pair of tests differs only in the showMonths setting.

The second gap is pastEventHidesCountdownPhraseAndShare. It calls start with style 0 only and checks that relstylecontainer is INVISIBLE while until and share are GONE. The container is probably the parent of both the table and the classic layout, so the same hiding should apply in style 1. I prefer a loop over styles 0 and 1 inside the existing test to a second near-identical test method. Each pass calls start, which stores the fields and builds a fresh activity, so the two passes do not share views. I prefix each assertion message with the style, so a failure says which layout broke. The three checks themselves stay exactly as they are. The comment about INVISIBLE keeping the counter's space stays true, and I add a sentence saying that both styles are covered.

One edge case is that the fixed clock is set again on every start call, so the second pass still measures from NOW, and the @After reset still runs once at the end. Preferences written by the first pass are overwritten field by field by the second, and only style changes. Nothing under the shared helpers changes. text, prefs, fixExternalStorage and assertShared keep their signatures, so the other test classes that call them are unaffected.

What the new cases pin down is concrete. In style 1 with months shown, a forty-day-and-one-hour wait from 1 December reads "1 month", "9 days", "1 hour". A past event hides the counter, phrase and share button in both styles alike.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void classicCountdownSplitsShownMonthsFromDays() {
+        prefs().edit().putBoolean("showMonths", true).commit();
+        // The same forty days and one hour as above, but with months shown: 1 December plus one
+        // month is 1 January, and nine more days reach 10 January.
+        MainActivity a = start(new LocalDateTime(NOW).plusDays(40).plusHours(1), 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.months).getVisibility());
+        assertEquals("1 month", text(a, R.id.months));
+        assertEquals("9 days", text(a, R.id.days));
+        assertEquals("1 hour", text(a, R.id.hours));
+    }
+
+    @Test
     public void countdownTicksEverySecond() throws InterruptedException {
         MainActivity a = start(new LocalDateTime(NOW).plusDays(2), 0);
         assertEquals("0", text(a, R.id.tvsecs));
@@ -189,12 +201,16 @@
 
     @Test
     public void pastEventHidesCountdownPhraseAndShare() {
-        MainActivity a = start(new LocalDateTime(NOW).minusDays(1), 0);
-        // The counter is made INVISIBLE, which keeps its space in the layout, while the phrase and
-        // the share button are GONE.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.relstylecontainer).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.until).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.share).getVisibility());
+        // Both the modern (0) and the classic (1) style are checked, each on a freshly built
+        // activity.
+        for (int style : new int[] { 0, 1 }) {
+            MainActivity a = start(new LocalDateTime(NOW).minusDays(1), style);
+            // The counter is made INVISIBLE, which keeps its space in the layout, while the phrase
+            // and the share button are GONE.
+            assertEquals("style " + style, View.INVISIBLE, a.findViewById(R.id.relstylecontainer).getVisibility());
+            assertEquals("style " + style, View.GONE, a.findViewById(R.id.until).getVisibility());
+            assertEquals("style " + style, View.GONE, a.findViewById(R.id.share).getVisibility());
+        }
     }
 
     @Test
